Every report method in the big-data reporter repeats the same block: build a JSON object, put each field, call Reporter.e with or without a trailing number, then catch and log a JSONException. Twelve copies of this block have already drifted. The cloud update-command report logs its failure under the cloud set-command name, so a failure log points at the wrong event.

Build and send the payloads in one place. Log each failure under the name of the method that was reporting. Every payload, event id, trailing number and HiView forward must stay exactly as it is today.

Today each public method in BdReport follows the same steps. It opens a try block, creates a JSONObject and puts its one to four fields in a fixed order. It then calls Reporter.e with mContext, its event constant and reportObj.toString(). Some methods add a trailing 5 or 25 and the rest use the three-argument form. The catch logs TAG with a hand-typed message of the form "methodName, JSONException". Three methods then forward to HiViewUtil after the try block. That makes twelve near-identical blocks. The only real differences between them are the method name in the log message, the event id, the field list and whether a trailing number is passed.

The drift this causes is real. reportCloudCmdUpdate catches its JSONException and logs "reportCloudCmdSet, JSONException", the message of the next method, most likely copied along with the block. A failure in the cloud update-command report would show up in the log as a failure of the cloud set-command report, which is a different event. With twelve copies of the log text typed by hand, nothing stops the next method from repeating the mistake. The comment about the trailing number also has to live in just one of the twelve places, reportNoNewVersion, and it describes all the others from there.

I want one private helper that owns the whole try, build, send and log sequence. Each public method then states only what differs: its own name for the log, its event id, its trailing number if any, and its fields. I give the helper the signature report(String method, int event, Integer extra, Object... keyValues). The varargs hold alternating keys and values. The helper puts them into a fresh JSONObject in the order given. Inside the same try it calls the three-argument Reporter.e when extra is null and the four-argument form otherwise. The catch logs method + ", JSONException". For every method except reportCloudCmdUpdate this produces exactly the text it logs today. For reportCloudCmdUpdate it now produces "reportCloudCmdUpdate, JSONException", which is the fix the task asks for.

The code itself suggests other shapes. One is to split the helper into a payload builder that returns a String, or null on failure, and a sender with two overloads. I choose not to. That would move the Reporter.e calls out of the try block. They are inside it today, and I do not want to change which exceptions from that call are caught. Keeping the call inside the helper's try preserves this exactly. A second shape is two separately named helpers, one per Reporter.e arity. That needs either a third shared method or duplicate try blocks again, which brings back the problem being removed. An overload pair such as report(String, int, Object...) and report(String, int, int, Object...) invites ambiguity once a trailing int is followed by boxed values, so I avoid that too. A nullable Integer is the least clever choice. A null at that position simply reads as the three-argument call.

Can the payloads change? Every field is now put through JSONObject.put(String, Object) instead of the typed put overloads. The int, long and boolean arguments are boxed to Integer, Long and Boolean on the way into the varargs array. The typed overloads store those same boxed types, so toString renders the same digits and the same true or false. The String fields such as local, target and networkType already went through put(String, Object) today, so their handling, including a null value, is unchanged. JSONObject keeps insertion order. The helper puts pairs in the order they are listed, and I list them in the order the old puts used, so the key order in every string stays the same.

Take reportNoNewVersion(3, "1.0"). Today it builds {"err":3,"local":"1.0"} and calls Reporter.e(mContext, 1, that string, 5), then HiViewUtil.reportCheckNewPkgEvent(1, 3). After the change, report receives method "reportNoNewVersion", event BD_EVT_NO_NEW_VER, extra 5 and the pairs "err", 3, "local", "1.0". It builds the same string and calls the four-argument Reporter.e with 5. The HiView forward still follows as the next statement in reportNoNewVersion.

A second example is reportNewVersion("1.0", "2.0", 1024L). Today it sends {"local":"1.0","target":"2.0","size":1024} through the three-argument form. After the change, extra is null, so the helper takes the three-argument branch with the identical string.

The three HiView forwards are reportCheckNewPkgEvent, reportDownloadPkgEvent with DataBase.readFirmwareVersionID(), and reportInstallPkgEvent. They must still run even when the payload fails. The helper swallows the JSONException itself and returns normally, so the statement after the call in each of those three methods always runs, as it does today. That makes two comments wrong. The comment in reportNoNewVersion says the forward "sits outside the try block", and the class header says the forward "sits after the try block". Neither method body has a try block any more, so I reword both. They will say the forward follows the report, which handles its own failure. The comment about the trailing 5 or 25 now belongs on the helper's extra parameter, so I move it there.

The remaining per-method comments keep their places and stay true. These are the example string in reportNoNewVersion, the note in reportInstallStart that only battery is sent, and the note in reportCloudFeedBack that updateType is stored under "state". The helper does not rename any key, so "state" is still what the cloud feedback payload carries.

The public signatures do not change. That covers init and all twelve report methods. The application still calls BdReport.init(mContext) at start-up. DataBase still calls reportCloudCmdSet(true) and reportCloudCmdSet(false). CheckNewVersionService, DownloadService, InstallService and CloudBizProcessor keep their calls unchanged, including the three places that call reportUpdateFail. None of them see any difference, because the arguments they pass go straight into the same keys. mContext is still read at send time, so a report made before init behaves as it does now.

Edge cases in the helper itself come down to the varargs contract. Keys are always string literals at the twelve call sites, so the cast to String is safe. The loop runs only while i + 1 is below the array length, so a stray odd trailing element would be ignored rather than throw. That cannot happen with the fixed call sites, but the loop bound keeps the helper from indexing past the end. A JSONException can in principle come from put, for example with a non-finite number. None of the present argument types can produce one, so in practice the catch is as defensive as it is today.

I keep the helper private so nothing outside the class starts to depend on the key and value convention. The event constants stay private and unchanged, so the event ids 1 to 12 sent to the server are exactly as before.

A test should capture every Reporter.e call for each public method and compare it with what the present code sends. It should check the event id, the exact JSON string with its key order, and whether the trailing argument is absent, 5 or 25. reportNoNewVersion, reportDownloadPause and reportUpdateFail should each still produce exactly one matching HiViewUtil call with the same id and err. One more case should force the JSONException path and check two things. The HiView forward of the three forwarding methods must still run, and reportCloudCmdUpdate must now log under its own name rather than reportCloudCmdSet.

@@ -2,8 +2,9 @@
  * Static helpers that turn each update lifecycle event into a small JSON payload. Each payload is
  * sent through Reporter.e with a fixed event id from 1 to 12 and the Context stored by init, so
  * init must run before any report. Three events are also forwarded to HiViewUtil with the same id
- * and error code: no new version, download pause and update failure. A JSONException is logged and
- * drops only the Reporter.e call; the HiViewUtil forward sits after the try block and still runs.
+ * and error code: no new version, download pause and update failure. A JSONException is logged with
+ * the name of the reporting method and drops only the Reporter.e call; the HiViewUtil forward comes
+ * after the report and still runs.
  */
 package com.huawei.wearable.ota.service;
 
@@ -51,24 +52,39 @@
     }
 
     /**
+     * 构造并发送一条上报
+     * @param method name of the reporting method, used in the failure log
+     * @param event
+     * @param extra trailing number, 5 or 25, for the four-argument form of Reporter.e; null selects the
+     *              three-argument form
+     * @param keyValues alternating keys and values, put into the payload in the order given
+     */
+    private static void report(String method, int event, Integer extra, Object... keyValues) {
+        try {
+            JSONObject reportObj = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                reportObj.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            if (extra == null) {
+                Reporter.e(mContext, event, reportObj.toString());
+            } else {
+                Reporter.e(mContext, event, reportObj.toString(), extra);
+            }
+        } catch (JSONException e) {
+            LocalLog.e(TAG, method + ", JSONException");
+        }
+    }
+
+    /**
      * 无新版本事件
      * @param err
      * @param local
      */
     public static void reportNoNewVersion(int err, String local) {
-        try {
-            // Example: err 3 with local 1.0 builds the string {"err":3,"local":"1.0"}.
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("err", err);
-            reportObj.put("local", local);
-            // This call and several others pass a trailing number, 5 or 25. The rest use the
-            // three-argument form of Reporter.e.
-            Reporter.e(mContext, BD_EVT_NO_NEW_VER, reportObj.toString(), 5);
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportNoNewVersion, JSONException");
-        }
-
-        // Runs even if building the JSON failed, because it sits outside the try block.
+        // Example: err 3 with local 1.0 builds the string {"err":3,"local":"1.0"}.
+        report("reportNoNewVersion", BD_EVT_NO_NEW_VER, 5, "err", err, "local", local);
+
+        // Runs even if building the JSON failed, because report handles that failure itself.
         HiViewUtil.reportCheckNewPkgEvent(BD_EVT_NO_NEW_VER, err);
     }
 
@@ -79,15 +95,7 @@
      * @param size
      */
     public static void reportNewVersion(String local, String target, long size) {
-        try {
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("local", local);
-            reportObj.put("target", target);
-            reportObj.put("size", size);
-            Reporter.e(mContext, BD_EVT_NEW_VER, reportObj.toString());
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportNewVersion, JSONException");
-        }
+        report("reportNewVersion", BD_EVT_NEW_VER, null, "local", local, "target", target, "size", size);
     }
 
     /**
@@ -98,16 +106,8 @@
      * @param battery
      */
     public static void reportDownloadStart(long beginSize, String networkType, boolean allowMobile, int battery) {
-        try {
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("beginSize", beginSize);
-            reportObj.put("networkType", networkType);
-            reportObj.put("allowMobile", allowMobile);
-            reportObj.put("battery", battery);
-            Reporter.e(mContext, BD_EVT_DOWNLOAD_START, reportObj.toString(), 25);
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportDownloadStart, JSONException");
-        }
+        report("reportDownloadStart", BD_EVT_DOWNLOAD_START, 25, "beginSize", beginSize, "networkType", networkType,
+                "allowMobile", allowMobile, "battery", battery);
     }
 
     /**
@@ -117,15 +117,7 @@
      * @param battery
      */
     public static void reportDownloadPause(int err, long endSize, int battery) {
-        try {
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("err", err);
-            reportObj.put("endSize", endSize);
-            reportObj.put("battery", battery);
-            Reporter.e(mContext, BD_EVT_DOWNLOAD_PAUSE, reportObj.toString(), 25);
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportDownloadPause, JSONException");
-        }
+        report("reportDownloadPause", BD_EVT_DOWNLOAD_PAUSE, 25, "err", err, "endSize", endSize, "battery", battery);
 
         // The firmware version id is read from DataBase when the report is made; the caller does
         // not pass it in.
@@ -139,15 +131,8 @@
      * @param battery
      */
     public static void reportDownloadFinish(long downloadTime, long endSize, int battery) {
-        try {
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("downloadTime", downloadTime);
-            reportObj.put("endSize", endSize);
-            reportObj.put("battery", battery);
-            Reporter.e(mContext, BD_EVT_DOWNLOAD_FINISH, reportObj.toString());
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportDownloadFinish, JSONException");
-        }
+        report("reportDownloadFinish", BD_EVT_DOWNLOAD_FINISH, null, "downloadTime", downloadTime,
+                "endSize", endSize, "battery", battery);
     }
 
     /**
@@ -156,13 +141,7 @@
      */
     public static void reportInstallStart(int battery) {
         // Only the battery value is sent; the event id alone marks that the install started.
-        try {
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("battery", battery);
-            Reporter.e(mContext, BD_EVT_INSTALL_START, reportObj.toString());
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportInstallStart, JSONException");
-        }
+        report("reportInstallStart", BD_EVT_INSTALL_START, null, "battery", battery);
     }
 
     /**
@@ -171,14 +150,7 @@
      * @param battery
      */
     public static void reportInstallPause(int err, int battery) {
-        try {
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("err", err);
-            reportObj.put("battery", battery);
-            Reporter.e(mContext, BD_EVT_INSTALL_PAUSE, reportObj.toString());
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportInstallPause, JSONException");
-        }
+        report("reportInstallPause", BD_EVT_INSTALL_PAUSE, null, "err", err, "battery", battery);
     }
 
     /**
@@ -187,14 +159,7 @@
      * @param battery
      */
     public static void reportUpdateSuccess(String local, int battery) {
-        try {
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("local", local);
-            reportObj.put("battery", battery);
-            Reporter.e(mContext, BD_EVT_UPDATE_SUCCESS, reportObj.toString());
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportUpdateSuccess, JSONException");
-        }
+        report("reportUpdateSuccess", BD_EVT_UPDATE_SUCCESS, null, "local", local, "battery", battery);
     }
 
     /**
@@ -205,16 +170,8 @@
      * @param downloadSize
      */
     public static void reportUpdateFail(int err, String local, String target, long downloadSize) {
-        try {
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("err", err);
-            reportObj.put("local", local);
-            reportObj.put("target", target);
-            reportObj.put("downloadSize", downloadSize);
-            Reporter.e(mContext, BD_EVT_UPDATE_FAIL, reportObj.toString(), 25);
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportUpdateFail, JSONException");
-        }
+        report("reportUpdateFail", BD_EVT_UPDATE_FAIL, 25, "err", err, "local", local, "target", target,
+                "downloadSize", downloadSize);
 
         // Receives the same err value that went into the JSON payload, so both channels carry one
         // failure code.
@@ -226,13 +183,7 @@
      * @param allowMobile
      */
     public static void reportCloudCmdUpdate(boolean allowMobile) {
-        try {
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("allowMobile", allowMobile);
-            Reporter.e(mContext, BD_EVT_CLOUD_CMD_UPDATE, reportObj.toString(), 25);
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportCloudCmdSet, JSONException");
-        }
+        report("reportCloudCmdUpdate", BD_EVT_CLOUD_CMD_UPDATE, 25, "allowMobile", allowMobile);
     }
 
     /**
@@ -240,13 +191,7 @@
      * @param auto
      */
     public static void reportCloudCmdSet(boolean auto) {
-        try {
-            JSONObject reportObj = new JSONObject();
-            reportObj.put("auto", auto);
-            Reporter.e(mContext, BD_EVT_CLOUD_CMD_SET, reportObj.toString(), 25);
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportCloudCmdSet, JSONException");
-        }
+        report("reportCloudCmdSet", BD_EVT_CLOUD_CMD_SET, 25, "auto", auto);
     }
 
     /**
@@ -255,15 +200,8 @@
      * @param result
      */
     public static void reportCloudFeedBack(int updateType, boolean result) {
-        try {
-            JSONObject reportObj = new JSONObject();
-            // The updateType argument is stored under the key state rather than updateType, so
-            // whoever reads the payload must look for state.
-            reportObj.put("state", updateType);
-            reportObj.put("result", result);
-            Reporter.e(mContext, BD_EVT_CLOUD_FEED_BACK, reportObj.toString(), 25);
-        } catch (JSONException e) {
-            LocalLog.e(TAG, "reportCloudFeedBack, JSONException");
-        }
+        // The updateType argument is stored under the key state rather than updateType, so
+        // whoever reads the payload must look for state.
+        report("reportCloudFeedBack", BD_EVT_CLOUD_FEED_BACK, 25, "state", updateType, "result", result);
     }
 }
